The live-view tests only follow the "yes" branch of each confirmation the Blackbox tab asks: setting the camera clock, formatting the card, switching to hotspot mode and leaving the app. Nothing checks what happens when the user declines. A regression that sets the clock, wipes the card, changes the connection mode or logs out and ends the app after a "no" would pass unnoticed. That would be the costliest kind of bug for a dashcam owner. The suite should show that declining each of these four questions leaves the camera, the saved mode, the login, the Wi-Fi and the live view exactly as they were.

Four tests drive a confirmation dialog from the live view, and each one presses only the positive button. optionsMenuSetsTheCameraClock answers device_timeset with BUTTON_POSITIVE. optionsMenuFormatsTheCard answers do_format_device with BUTTON_POSITIVE. backOnTheHotspotModeSuccessSavesHotspotMode accepts apmode_alarm. backAsksToExitThenLogsOutAndPutsTheWifiBack clicks the positive button of the exit_msg dialog. Each then checks the side effect: the clock is within 120 s of Seoul time, the recording is gone, the camera's mode is "hotspot", or the keys are empty and Wi-Fi is off. The only negative button used anywhere is the one in reconnectButtonRestartsAFailedPreview, and that is on the failure dialog, not on a question that guards a destructive action. So the suite never shows that "no" really means no.

I want one declined counterpart for each of those four flows. Each asserts that the thing the positive path changes is still untouched, and that the user is still on a working live view. The checks and the flows they sit beside are the same, so the new tests belong next to their positive twins in this class.

The clock case needs a drifted clock first. Otherwise "still unset" cannot be told from "set again". The positive test already drifts it inline. It reads a key from cam.getKeys() and opens the camera's time.cgi with time=20000101_000000. I move that into a small drift helper so both clock tests share it, and the comment in the positive test moves with it. The positive test keeps its assertion that assertClockSet passes only because the menu action reset the clock.

To check the opposite of assertClockSet I need the offset itself, not just a pass or fail. So I pull the parse-and-compare into clockOff, which returns the absolute gap in seconds to LocalDateTime.now(ZoneId.of("Asia/Seoul")). assertClockSet becomes clockOff(cam) < 120 with the same message, cam.getClock(). The declined test asserts clockOff(cam) >= 120. With the clock at "20000101_000000" the gap is well over two decades of seconds, so it clears 120 easily. After a successful set it falls under 120, as the positive test already requires. The bound is the exact complement, so the two tests cannot both pass by accident.

Every declined test should also show that the preview did not stop. I add an assertLive helper. It remembers the bitmap currently returned by frame for ImageView01, then waits up to 5 s for a non-null frame that is a different object. This mirrors the identity check in the first test. frame already returns null for the preview_logo placeholder, so the failure path, which puts the logo back, cannot satisfy it. If the remembered frame happens to be null, the non-null condition still does the work.

For the declined clock setting, the test opens the menu with openMenu, performs time_set, and answers device_timeset with BUTTON_NEGATIVE. answer asserts the dialog is showing before clicking, and gives 200 ms of idle afterwards. The test then checks that the clock is still far off and that no device_timeset_ok dialog shows. It also checks that the current activity is still Blackbox, since the positive path moves to Home, and finally calls assertLive.

For the declined format, the test uses the same 100-byte evt_20240517_135000.mp4 placed in cam.getDir() before open. After answering do_format_device negatively, the file must still exist with length 100, and device_format_complete must not show. The tab must still be Blackbox and still live. Checking the length as well as existence catches a truncating "format" that leaves the file name behind.

The declined hotspot switch records cam.getMode() before the menu action. After BUTTON_NEGATIVE on apmode_alarm it waits the full 3 s for the success dialog, expecting it never to appear. Host.waitFor returns false only when the time runs out, so this costs 3 s, and I accept that because the positive path is asynchronous and may take a few seconds to show its dialog. The mode must then equal the remembered one, and 1029 must not be queued on main.mHandler. The "Connectmode" preference must still read "100000", the value open writes. I compare against the recorded mode rather than a literal, because the stand-in's starting mode is not something this class sets.

The declined exit is the delicate one. The positive test explains that message 105 ends the process through System.exit, so it never lets the main looper run freely once the answer is given. A declined exit that wrongly queued 105 would kill the test JVM if Host.idle or Host.waitFor ran the looper. So I do not use answer here. I fetch the dialog with getLatestAlertDialog, as the positive test does, check its message, and click BUTTON_NEGATIVE. Then I run the looper with runOneTask, at most 100 times, only while the dialog is still showing. The dialog's button handling goes through the main looper, so the listener needs a few tasks to run. Once the dialog has closed, I sleep in 20 ms steps for up to 2 s without touching the looper, watching for 105.

Whatever that wait finds, I remove 105 before asserting. A failing assertion must never leave the exit message for tearDown's Host.end to run. Only after that does the test check, in order, that the app stays, that cam.getKeys() is not empty, that Wi-Fi is still enabled (open turns it on), and that the tab is Blackbox. It finishes with assertLive, which is safe only once 105 is known to be absent.

There are a few edge cases. The menu paths assume the preview keeps running while the options panel is open. optionsMenuOpensCameraSetup already relies on that when it says device_reconnect stays hidden "while the preview runs". isShowing only counts dialogs owned by the current tab or by Main, so the "must not show" checks cannot be fooled into passing or failing by a stale dialog from another activity. They simply see no matching dialog. The hotspot test reads preferences from bb, the same context the positive test uses.

No existing check is loosened. assertClockSet keeps its bound and message. The positive clock test still drifts the clock and still asserts the reset, now through drift. The imports already cover URL, Looper, ShadowLooper and the rest, so nothing new is needed.

In concrete terms: today a build where declining do_format_device still formats the card passes the whole class. After this change, declinedFormatKeepsTheCard fails on recorded.exists(). A build whose exit dialog logs out on either button also passes today. After the change it fails on "the app stays", and it fails without ending the JVM, because 105 is removed before that assertion runs.

@@ -233,10 +233,9 @@
 	public void optionsMenuSetsTheCameraClock() throws Exception {
 		StandInCamera cam = camera("ITB-250_STANDIN");
 		Blackbox bb = open(cam);
-		String key = cam.getKeys().iterator().next(); // the camera's clock drifts
-		// Moves the camera's clock far from now through its own time.cgi, using the key the app
-		// logged in with, so assertClockSet below passes only if the menu action sets it again.
-		new URL("http://127.0.0.1:" + cam.getPort() + "/opt/250-util/cgi/time.cgi?key=" + key + "&time=20000101_000000").openStream().close();
+		// The camera's clock is moved far from now, so assertClockSet below passes only if the
+		// menu action sets it again.
+		drift(cam);
 		// The hardware menu key must open the same panel as btn_setups.
 		key(bb, KeyEvent.KEYCODE_MENU);
 		assertTrue((Boolean) ReflectionHelpers.getField(panel(bb), "isOpen"));
@@ -249,6 +248,21 @@
 	}
 
 	@Test
+	public void declinedClockSettingLeavesTheCameraClockAndTheLiveView() throws Exception {
+		StandInCamera cam = camera("ITB-250_STANDIN");
+		Blackbox bb = open(cam);
+		drift(cam);
+		openMenu(bb).performIdentifierAction(R.id.time_set, 0);
+		// The negative button on the question must send nothing to the camera.
+		answer(bb.getString(R.string.device_timeset), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(cam.getClock(), clockOff(cam) >= 120);
+		assertFalse(isShowing(bb.getString(R.string.device_timeset_ok)));
+		// The tab stays on the live view, which keeps receiving frames.
+		assertTrue(main.getCurrentActivity() instanceof Blackbox);
+		assertLive(bb);
+	}
+
+	@Test
 	public void optionsMenuFormatsTheCard() throws Exception {
 		StandInCamera cam = camera("ITB-250_STANDIN");
 		// A 100-byte recording placed in the camera folder before opening; formatting must remove
@@ -261,6 +275,22 @@
 		assertFalse(recorded.exists());
 		answer(bb.getString(R.string.device_format_complete), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.getCurrentActivity() instanceof Home);
+	}
+
+	@Test
+	public void declinedFormatKeepsTheCard() throws Exception {
+		StandInCamera cam = camera("ITB-250_STANDIN");
+		File recorded = new File(cam.getDir(), "evt_20240517_135000.mp4");
+		Files.write(recorded.toPath(), new byte[100]);
+		Blackbox bb = open(cam);
+		openMenu(bb).performIdentifierAction(R.id.device_format, 0);
+		answer(bb.getString(R.string.do_format_device), AlertDialog.BUTTON_NEGATIVE);
+		// The recording is still there, whole, and no completion is reported.
+		assertTrue(recorded.exists());
+		assertEquals(100, recorded.length());
+		assertFalse(isShowing(bb.getString(R.string.device_format_complete)));
+		assertTrue(main.getCurrentActivity() instanceof Blackbox);
+		assertLive(bb);
 	}
 
 	@Test
@@ -279,6 +309,23 @@
 		main.mHandler.removeMessages(1029); // it ends the process (System.exit)
 		// The chosen connection mode is kept in preferences as 100001.
 		assertEquals("100001", PreferenceManager.getDefaultSharedPreferences(bb).getString("Connectmode", null));
+	}
+
+	@Test
+	public void declinedHotspotSwitchKeepsClientMode() throws Exception {
+		StandInCamera cam = camera("ITB-250_STANDIN");
+		Blackbox bb = open(cam);
+		String mode = cam.getMode();
+		openMenu(bb).performIdentifierAction(R.id.connect_mode, 0);
+		answer(bb.getString(R.string.apmode_alarm), AlertDialog.BUTTON_NEGATIVE);
+		// Nothing may start the switch: no success dialog within 3 s and the camera's mode as it
+		// was.
+		assertFalse(Host.waitFor(() -> isShowing(bb.getString(R.string.connectmode_hotspot_change_success)), 3000));
+		assertEquals(mode, cam.getMode());
+		assertFalse(main.mHandler.hasMessages(1029));
+		// The connection mode open saved is kept.
+		assertEquals("100000", PreferenceManager.getDefaultSharedPreferences(bb).getString("Connectmode", null));
+		assertLive(bb);
 	}
 
 	@Test
@@ -326,6 +373,37 @@
 		for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
 			assertNotEquals("\"ITB-250_STANDIN\"", c.SSID);
 		}
+	}
+
+	@Test
+	public void declinedExitKeepsTheLoginTheWifiAndTheLiveView() throws Exception {
+		StandInCamera cam = camera("ITB-250_STANDIN");
+		Blackbox bb = open(cam);
+		key(bb, KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(bb.getString(R.string.exit_msg), shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Message 105 would end the process (System.exit), so the main looper runs task by task
+		// only until the dialog has closed.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 100 && exit.isShowing(); i++) {
+			looper.runOneTask();
+		}
+		assertFalse(exit.isShowing());
+		// Sleeps without running the looper for up to 2 s, so a wrongly posted 105 is seen but
+		// never run.
+		long end = System.currentTimeMillis() + 2000;
+		while (!main.mHandler.hasMessages(105) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		// Removed before asserting, so even a failure never lets System.exit run.
+		boolean ending = main.mHandler.hasMessages(105);
+		main.mHandler.removeMessages(105);
+		assertFalse("the app stays", ending);
+		assertFalse("still logged in", cam.getKeys().isEmpty());
+		assertTrue("Wi-Fi still on", wifi().isWifiEnabled());
+		assertTrue(main.getCurrentActivity() instanceof Blackbox);
+		assertLive(bb);
 	}
 
 	private StandInCamera camera(String ssid) throws Exception {
@@ -411,11 +489,30 @@
 
 	/** The camera's clock was set to the phone's time in Seoul (the app's rule). */
 	private static void assertClockSet(StandInCamera cam) {
+		// The gap must be under 120 s; a clock 90 s off passes, one 3 minutes off fails.
+		assertTrue(cam.getClock(), clockOff(cam) < 120);
+	}
+
+	/** The absolute gap, in seconds, between the camera's clock and the current time in Asia/Seoul. */
+	private static long clockOff(StandInCamera cam) {
 		LocalDateTime clock = LocalDateTime.parse(cam.getClock(), DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
-		// The absolute gap to the current time in Asia/Seoul must be under 120 s; a clock 90 s off
-		// passes, one 3 minutes off fails.
-		long off = Duration.between(clock, LocalDateTime.now(ZoneId.of("Asia/Seoul"))).abs().getSeconds();
-		assertTrue(cam.getClock(), off < 120);
+		return Duration.between(clock, LocalDateTime.now(ZoneId.of("Asia/Seoul"))).abs().getSeconds();
+	}
+
+	/**
+	 * Moves the camera's clock far from now through its own time.cgi, using the key the app
+	 * logged in with.
+	 */
+	private static void drift(StandInCamera cam) throws Exception {
+		String key = cam.getKeys().iterator().next();
+		new URL("http://127.0.0.1:" + cam.getPort() + "/opt/250-util/cgi/time.cgi?key=" + key + "&time=20000101_000000").openStream().close();
+	}
+
+	/** The live view still runs: ImageView01 shows a new camera frame within 5 s. */
+	private static void assertLive(Blackbox bb) {
+		ImageView iv = (ImageView) bb.findViewById(R.id.ImageView01);
+		Bitmap before = frame(iv);
+		assertTrue("preview still running", Host.waitFor(() -> frame(iv) != null && frame(iv) != before, 5000));
 	}
 
 	/** Presses and releases a key, as the phone delivers it to the tab's window. */
